The door records test only learns that opening the east gate failed by waiting until its wait gives up. The status the server sent back is thrown away. An expired token or a refused device therefore shows up as a slow, vague timeout about "the door to open" instead of a clear failure.

After the reload, the test also checks only the names of the top two rows. It never checks that the older records keep their times or that the earlier east gate record moves to third place.

The test should:
- report a failed opening straight away, with its status;
- pin down the whole reloaded list: all three rows, their order, and the times that must not change.

The test's second half calls RemoteWebApi.unLock with an anonymous AsyncHttpResponseHandler. onSuccess sets a one-element boolean array to status == 200, and onFailure is empty. Env.waitFor then polls that flag. The comment on onFailure says it outright: a failure leaves the flag false, so the wait times out rather than going on.

That makes the failing case the least informative one. If the test server answers 401, 403 or 500, the handler's status is dropped. The wait runs until Env.waitFor's own limit, and the only message is the description "the door to open". The same happens for a 2xx answer other than 200, because onSuccess stores false. Someone reading the failure cannot tell a rejected token from a slow server.

I want the wait to end as soon as any answer arrives and the status to reach the test body. Then the test can assert 200 with an ordinary assertEquals. I will put this in a small private static helper, openDoor, that takes the device id as a string. It keeps the status in a one-element int array, in the same style the file already uses to carry results out of the handler. It starts at -1 as "no answer yet", and both onSuccess and onFailure write the status they receive. The wait condition becomes status[0] != -1, and the helper returns the value.

The sentinel has to be -1 and not 0, because the async client reports network-level failures with status 0. A 0 must end the wait like any other answer and then fail the 200 check.

This keeps the check exactly as strict as before: only 200 passes. I considered keeping the boolean and adding a second "done" flag inside the test body. That would leave the anonymous class inline and the status still unreported. A helper that returns the code is shorter at the call site and gives the assertion message the real value. The call site becomes assertEquals(200, openDoor("1001")). The device id stays the string "1001", and the resident, tenant code and access token are passed just as they are now. The helper goes right after the @After method, since it is shared plumbing rather than a test.

Two examples show the difference:
- If the server returns 200, the old code sets opened[0] to true and goes on. The new code returns 200, the assertion passes, and the test goes on to pullDown exactly as before.
- If the server returns 403, the old code never sets the flag, and the test fails only when the wait's limit runs out. The new code ends the wait as soon as onFailure runs with 403, and assertEquals reports expected 200 but was 403.

The second gap is the check after the reload. The existing comment promises that the count goes from two to three, with the new gate on top and the earlier newest row moved to second. Yet only row 0's and row 1's names are checked. A list that reloaded in the wrong order could slip past, for example one that put the new record last and the earlier east gate record on top. So could one that changed old timestamps while reformatting.

I will add these checks:
- row 1 keeps "2024-03-08 18:04:37";
- row 2 is "一期东门" at "2024-03-08 18:02:11";
- the new top row's access_time is not older than "2024-03-08 18:04:37".

The times are shown as "yyyy-MM-dd HH:mm:ss" strings, so a plain String compareTo orders them correctly. For that one comparison I need assertTrue, which means a new static import next to assertEquals. I use >= 0 rather than > 0 so the check holds even if the test server's clock were pinned to the fixture time. What matters is that the new record is not dated before the one it displaced.

The comments stay accurate. The comment about the pull-down and the count from two to three still describes the lines that follow, and now the assertions cover all of it. The comments about the anonymous handler, the one-element array and onFailure go away with the inline handler. The helper carries a comment that says what it waits for and what a 0 means.

Nothing outside the test method changes for other code. The test keeps its name, Env.server and Env.cleanUp are used as before, and the shared helpers from AlarmHistoryListActivityTest are called in the same way. openDoor is private, so no other test picks it up by accident.

@@ -28,6 +28,7 @@
 import static com.ixnera.mindcloud.ui.AlarmHistoryListActivityTest.text;
 import static com.ixnera.mindcloud.ui.AlarmHistoryListActivityTest.waitRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** J32: the door access records from the home grid. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +38,30 @@
     public void stop() {
         // Tears down the server and state Env set up, so later tests start without them.
         Env.cleanUp();
+    }
+
+    /**
+     * Opens the door with the given device id as the resident and waits for the server's answer,
+     * whether it succeeds or fails. Gives the HTTP status, 0 when no response came back.
+     */
+    private static int openDoor(String deviceId) {
+        // The one-element array carries the status out of the anonymous handler; -1 means no
+        // answer yet, so a failure ends the wait as soon as it arrives.
+        int[] status = {-1};
+        RemoteWebApi.unLock(Env.RESIDENT, AppContext.getTenantCode(), deviceId, AppContext.getAccessToken(),
+                new AsyncHttpResponseHandler() {
+                    @Override
+                    public void onSuccess(int code, Header[] headers, byte[] body) {
+                        status[0] = code;
+                    }
+
+                    @Override
+                    public void onFailure(int code, Header[] headers, byte[] body, Throwable error) {
+                        status[0] = code;
+                    }
+                });
+        Env.waitFor("the door server to answer", () -> status[0] != -1);
+        return status[0];
     }
 
     @Test
@@ -54,31 +79,19 @@
         assertEquals("一期东门", text(row(list, 1), R.id.dev_name));
         assertEquals("2024-03-08 18:02:11", text(row(list, 1), R.id.access_time));
 
-        // the east gate opened over the network comes first after a reload
-        boolean[] opened = new boolean[1];
-        // The device id goes as the string "1001". The request runs on the async HTTP client, so
-        // its outcome is known only in the handler.
-        RemoteWebApi.unLock(Env.RESIDENT, AppContext.getTenantCode(), "1001", AppContext.getAccessToken(),
-                new AsyncHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int status, Header[] headers, byte[] body) {
-                        // The one-element array carries the result out of the anonymous handler;
-                        // only status 200 counts as opened.
-                        opened[0] = status == 200;
-                    }
-
-                    // A failure leaves opened false, so the wait below times out rather than going
-                    // on.
-                    @Override
-                    public void onFailure(int status, Header[] headers, byte[] body, Throwable error) {
-                    }
-                });
-        Env.waitFor("the door to open", () -> opened[0]);
+        // the east gate opened over the network comes first after a reload; the device id goes
+        // as the string "1001", and only status 200 counts as opened
+        assertEquals(200, openDoor("1001"));
         // The pull-down reloads the list. The count goes from two to three, with the gate just
         // opened on top and the earlier newest row moved to second.
         pullDown(records);
         waitRows(list, 3);
         assertEquals("一期东门", text(row(list, 0), R.id.dev_name));
+        // the new record is not dated before the one it displaced
+        assertTrue(text(row(list, 0), R.id.access_time).compareTo("2024-03-08 18:04:37") >= 0);
         assertEquals("1幢单元门", text(row(list, 1), R.id.dev_name));
+        assertEquals("2024-03-08 18:04:37", text(row(list, 1), R.id.access_time));
+        assertEquals("一期东门", text(row(list, 2), R.id.dev_name));
+        assertEquals("2024-03-08 18:02:11", text(row(list, 2), R.id.access_time));
     }
 }
